DrillClass2826 can only print its fifteen constants all at once and in ascending order. Code in the package that needs a few of them, wants them backwards, or has to carry on after a known constant must repeat the numbers itself, and those copies can drift from the printed run. It should be possible to print a chosen part of the run, by position in either direction, by value bounds, or as the remainder after a given constant, and to translate between a constant and its position. Requests naming a position or constant outside the run should be refused before anything is printed. The existing eight methods must print exactly what they print now.

The class has one job, writing a fixed run of integers to standard output, and it offers that job at one size only. Its opening comment says so plainly: eight public methods with identical bodies, none of which takes an argument, returns a value or touches a field. A caller gets the complete run or nothing. Having eight names for the same call adds no choice.

The run itself is very regular, and the comments already state the rule. The remark above value15 gives it as 15 × 10000 + 2826 = 152826, and the one on method7 says that neighbours always differ by exactly 10000. So the information needed to print part of the run is known, but it lives only in prose and in literals held by locals. Nothing in code can be asked for the seventh constant, or for the place of 72826.

Take a caller that wants the third to fifth constants. Today the closest it can get is method1, which starts at 12826 and goes on to 152826, so fifteen lines come out where three are wanted. The other choice is to write 32826, 42826 and 52826 by hand in the calling code. With the new code, printPart(3, 5) prints those three lines, and printPart(5, 3) prints 52826, 42826 and 32826.

I put the rule into three private constants, STEP, OFFSET and RUN_LENGTH, and let valueAt compute position times STEP plus OFFSET. An array of fifteen literals would also work, but it would be one more copy of numbers that already stand in eight bodies, and a typing slip in it would be hard to spot. A product and a sum can only be wrong in a way that shows at once. The constants are static and final, so the class still keeps no state and the singleton bean stays as harmless as it is now.

Positions count from 1. That matches the locals, where value1 is 12826 and value15 is 152826, and it matches the arithmetic in the comments, where the position is the multiplier. Counting from 0 would be the usual Java habit, but here it would make the third position hold the local called value4, which is a trap for anyone reading the two side by side. It also leaves 0 free as an answer for a value that is not in the run.

I considered making the eight existing methods go through the new code, since the comment on method2 admits that a change for all of them must be made in each body separately. I leave them alone. Their output is the one thing that has to stay as it is, and the literal bodies give an independent statement of the run against which the computed one can be checked. The price is that the run is now stated in one more form, so I say in the method2 comment that the three constants have to follow any change to the bodies.

There are three ways to pick a part, because there are three things a caller may know. With positions in hand, printPart fits. With a span of numbers in hand, printBetween fits, and the bounds need not be constants themselves: printBetween(50000, 90000) prints 52826, 62826, 72826 and 82826 and returns 4. With the last constant already printed in hand, printRest fits: printRest(122826) prints 132826, 142826 and 152826.

A wrong position is a mistake in the calling code, so valueAt throws IllegalArgumentException with the accepted limits and the rejected number in the message. What matters in printPart is the order of work. It resolves both ends through valueAt before the first println, so printPart(14, 16) throws without leaving 142826 and 152826 on the output. Lines already written to standard output cannot be taken back, so checking along the way would be a poor choice.

The bounds of printBetween are different in nature. They are a filter, not a reference to something that must exist, so a span that catches nothing is an ordinary outcome: it prints no line and returns 0. The same holds if the low bound is above the high one, because no value can satisfy both comparisons. The returned count lets a caller notice an empty result without reading the output. It has no need to treat swapped bounds as a request for descending order, since that is what printPart offers.

For positionOf I subtract OFFSET, require the distance to be a multiple of STEP, divide, and then check the range. The range check does real work: 2826 leaves a distance of 0 and so position 0, 162826 leads to position 16, and both must answer 0. A value such as 72827 already fails on the remainder. For integers close to the lowest int the subtraction wraps round to a very large positive distance, and its quotient is far above 15, so those give 0 as well.

The edge in printRest is the end of the run. After 152826 there is nothing left, and calling printPart with position 16 would throw, so printRest asks whether the position is below RUN_LENGTH and otherwise returns silently. Having nothing left to print is a proper answer to that question. A value that is not part of the run is another matter, since there is no place to continue from, and it is refused with IllegalArgumentException.

Several comments stop being true and have to move along. The opening comment says that no method takes arguments or returns a value, which now holds only for the eight. The remark above value15 calls 152826 the last line any method in the class prints, and a part that ends early or runs backwards breaks that. The comment on method7 gains a pointer to STEP, and the one on method8 tells the reader that what follows it is of another kind.

For existing callers nothing changes. The eight methods keep their names, their empty parameter lists and their bodies, and the new methods all have names of their own, so no call can bind differently. The class stays package-private, which means the new methods are within reach only of code in the same package that can name the type. That is probably enough, as the complete run has the same reach today.

A test should capture standard output and pin first that printPart(1, 15) prints the same text as method1, because that ties the computed run to the literal one. Next it should cover a reversed part, a single position such as printPart(4, 4), and the refusals at positions 0 and 16 with nothing printed. A round trip of positionOf over valueAt for all fifteen positions, the misses 2826, 72827 and 162826, an empty span, and printRest at 142826 and 152826 would settle the remaining edges.

@@ -1,21 +1,39 @@
 /*
- * Writes a fixed run of integer constants to standard output, one per line, from any of eight
- * public methods whose bodies are identical. No method takes arguments, returns a value or touches
- * a field, so the class keeps no state, and calls may come in any order or repeat without changing
- * what is printed. The @Component annotation lets Spring component scanning create an instance as
- * a bean. Because the class is package-private, only code in this package can name its type.
+ * Writes a fixed run of integer constants to standard output, one per line. Eight public methods
+ * with identical bodies, method1 to method8, print the complete run; they take no arguments,
+ * return nothing and touch no field. Three more print a chosen part of the run, and two translate
+ * between a constant and its position. The class keeps no state, so calls may come in any order or
+ * repeat without changing what each one prints. The @Component annotation lets Spring component
+ * scanning create an instance as a bean. Because the class is package-private, only code in this
+ * package can name its type.
  */
 package org.springframework.samples.petclinic.package96.package63;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Helper class that simply prints a fixed set of constants.
+ * Helper class that prints a fixed set of constants, either the complete run or a part of it.
+ * Positions in the run count from 1, as the locals value1 to value15 do.
  */
 @Component
 class DrillClass2826 {
 
     /**
+     * Distance between two neighbouring constants.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * What every constant has on top of its multiple of STEP.
+     */
+    private static final int OFFSET = 2826;
+
+    /**
+     * Number of constants in the complete run, and so also the last valid position.
+     */
+    private static final int RUN_LENGTH = 15;
+
+    /**
      * Prints fifteen lines with the constants in ascending order. Each local is assigned and
      * printed at once, so swapping two pairs would swap the output lines. The k-th value is k
      * times ten thousand plus 2826; for example, value3 is 3 × 10000 + 2826 = 32826.
@@ -52,8 +70,8 @@
         System.out.println(value13);
         int value14 = 142826;
         System.out.println(value14);
-        // This is the largest constant, 15 × 10000 + 2826 = 152826, and the last line any method
-        // in this class prints.
+        // This is the largest constant, 15 × 10000 + 2826 = 152826, and the last line of every
+        // complete run. A part of the run may end earlier or, printed backwards, start here.
         int value15 = 152826;
         System.out.println(value15);
     }
@@ -61,6 +79,8 @@
     /**
      * Prints the same fifteen constants in the same order as method1. None of the eight methods
      * calls another, so a change meant for all of them has to be made in each body separately.
+     * The methods that print a part of the run compute it from STEP, OFFSET and RUN_LENGTH, so
+     * these three have to follow such a change as well.
      */
     public void method2() {
         int value1 = 12826;
@@ -245,6 +265,7 @@
 
     /**
      * Consecutive constants always differ by exactly 10000; for example, 72826 − 62826 = 10000.
+     * STEP holds this distance for the methods that print a part of the run.
      */
     public void method7() {
         int value1 = 12826;
@@ -281,7 +302,8 @@
 
     /**
      * This is the last of the eight identical methods. Like the others, it returns only after all
-     * fifteen println calls have run.
+     * fifteen println calls have run. The methods after it look up single constants or print a
+     * chosen part of the run.
      */
     public void method8() {
         int value1 = 12826;
@@ -315,4 +337,84 @@
         int value15 = 152826;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the constant at a position of the run. Position 1 holds 12826 and position 15 holds
+     * 152826; any position outside that range is refused with an IllegalArgumentException.
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + RUN_LENGTH + ": " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of a constant in the run, or 0 if the run does not contain the value.
+     * For example, 72826 gives 7, while 2826, 72827 and 162826 all give 0.
+     */
+    public int positionOf(int value) {
+        int distance = value - OFFSET;
+        if (distance % STEP != 0) {
+            return 0;
+        }
+        int position = distance / STEP;
+        return position >= 1 && position <= RUN_LENGTH ? position : 0;
+    }
+
+    /**
+     * Prints the constants from one position to another, both included. For example,
+     * printPart(3, 5) prints 32826, 42826 and 52826, and printPart(5, 3) prints the same lines in
+     * descending order. Equal positions print a single line.
+     */
+    public void printPart(int first, int last) {
+        // Both ends are looked up before the first line is printed, so a refused call prints
+        // nothing at all.
+        int firstValue = valueAt(first);
+        int lastValue = valueAt(last);
+        if (firstValue <= lastValue) {
+            for (int value = firstValue; value <= lastValue; value += STEP) {
+                System.out.println(value);
+            }
+        }
+        else {
+            for (int value = firstValue; value >= lastValue; value -= STEP) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Prints, in ascending order, the constants that are at least low and at most high, and
+     * returns how many lines that were. The bounds need not be constants themselves; for example,
+     * printBetween(50000, 90000) prints 52826 to 82826 and returns 4. Bounds that enclose no
+     * constant print nothing and return 0.
+     */
+    public int printBetween(int low, int high) {
+        int printed = 0;
+        for (int position = 1; position <= RUN_LENGTH; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Prints what is left of the run after the given constant, which is not printed again. After
+     * the largest constant nothing is left, so nothing is printed. A value that is not in the run
+     * is refused with an IllegalArgumentException.
+     */
+    public void printRest(int value) {
+        int position = positionOf(value);
+        if (position == 0) {
+            throw new IllegalArgumentException("Not a constant of the run: " + value);
+        }
+        if (position < RUN_LENGTH) {
+            printPart(position + 1, RUN_LENGTH);
+        }
+    }
 }
